Loading recently added titles for the dashboard fails with a NullPointerException when the database handler is not set or a query returns nothing, although the poster list built later in the same run accepts a missing handler. Treat those cases as having no titles, so the run can continue.

The two reads at the start of invoke each end in a non-null assertion that covers the whole safe-call chain. It therefore fires in two cases: when liveStreamDBHandlerActivity is null, and when the handler exists but the query itself returns null. The NullPointerException leaves invoke at once, so viewModel.updateList is never reached. Further down, the comment above the homeFragmentPosterList assignment says a null handler gives an empty list there. One run thus treats the same missing handler as fatal first and harmless later, and the tolerant part never gets its chance.

I want both reads to follow the tolerant rule and fall back to a new empty ArrayList. The alternative is to keep failing with a clearer exception, but that still stops the dashboard load over a state the later assignment is written to accept. Returning early is no better, because it skips updateList and the poster assignment as well. The cost is that a handler that is never set now shows up as missing titles and not as a crash, which I accept for a home screen.

With a null handler, the movie read throws today and the series read is never attempted; afterwards both values are empty lists and execution moves on to the remove helpers. With a working handler whose movie query returns two entries and whose series query returns null, the series read throws today; afterwards the two movies are kept and the series list is empty. When both queries return lists, the same lists are passed on as before.

The remove helpers will now receive empty lists in these cases. They probably meet those already when a database has no titles, but that has to be checked. The comments at both places describe the old contrast and need rewording. A test should pin down a null handler, a null result from each query separately, and that updateList is still called with the activity's list.

@@ -23,15 +23,16 @@
      * series posters, and otherwise the Boolean result of the final addAll.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Both queries pass "-5" as the category id and false as the last flag. Because of the !!,
-        // liveStreamDBHandlerActivity must be set before this runs, or a NullPointerException
-        // escapes before the try block below.
+        // Both queries pass "-5" as the category id and false as the last flag. A null
+        // liveStreamDBHandlerActivity or a null query result counts as "no titles" and gives an
+        // empty list, so a missing handler does not stop the rest of the dashboard update.
         val liveStreamsDBModelListMovies =
             activity.liveStreamDBHandlerActivity?.getAllLiveStreasWithCategoryId(
                 "-5", "movie", false
-            )!!
+            ) ?: ArrayList()
         val seriesStreamDBModelList =
-            activity.liveStreamDBHandlerActivity?.getAllSeriesStreamsWithCategoryId("-5", false)!!
+            activity.liveStreamDBHandlerActivity?.getAllSeriesStreamsWithCategoryId("-5", false)
+                ?: ArrayList()
 
         // Both remove helpers are called on the full query results before getFirst15Movies and
         // getFirst15Series read from those same lists.
@@ -146,7 +147,7 @@
         activity.viewModel.updateList(activity.recentMoviesInfoModelList)
 
         // The source is picked by the same app-type test. A null handler gives an empty list here,
-        // unlike the !! reads at the top.
+        // just as it does for the two queries at the top.
         AppConst.homeFragmentPosterList =
             if (Common.getCurrentAPPType(activity.context!!)
                     .equals(AppConst.TYPE_ONESTREAM_API, ignoreCase = false)
